The map already treats a DELETED value as absent and lets insert reuse such a slot, but nothing lets a caller remove an entry. Today the only way is to write DELETED straight into the public values array by hand. The map should offer removal by key and by position. The removed value should be returned, and the key's slot should stay in place so the sort order holds.

The class already supports deleted entries. getOrDefault returns defaultValue when the slot at the found index holds DELETED. insert also checks for a DELETED slot at the insertion point and overwrites it without shifting or changing count. What it lacks is any way to produce such a slot. A caller that wants an entry gone has to reach into values and assign DELETED itself, which is how the existing test exercises this path. That ties callers to the internal marker and skips the binary search entirely.

I want a remove(int key) that finds the key with the same ContainerHelpers.binarySearch(keys, count, key) call used elsewhere and puts DELETED in that slot. Next to it goes a removeAt(int index) for callers that already work by position, as they do with valueAt. I considered physically shifting the later entries left on removal. That would break the design the file is built around, where insert's in-place reuse of a DELETED slot is the cheap path and count is not touched. Marking keeps removal free of array copies and leaves keys sorted, because the key value stays where it was. So remove is a thin wrapper: search, and if the index is non-negative, delegate to removeAt.

Both methods return the value the slot held, or null when there was nothing live there. That covers a missing key, a negative search result, and a slot that already holds DELETED. Callers should never get the DELETED marker back from these methods, which would otherwise leak the sentinel. Like valueAt, removeAt is meaningful only for an index below count. I will document that and not add a separate check, because the array access fails on its own past the array length.

Take keys [1, 3, 5, 9] with values a, c, e, i. Today there is no removal, and getOrDefault(3, "x") returns "c". With the new lines, remove(3) finds index 1, returns "c" and stores DELETED there. Afterwards getOrDefault(3, "x") returns "x" and size() is still 4. A following insert(2, "b") searches, gets ~1, sees values[1] == DELETED and reuses the slot. That gives {1=a, 2=b, 5=e, 9=i} with size 4, the same result the existing test reaches by assigning the marker directly. A second remove(3) after that finds no key 3 and returns null. Calling remove(5) twice returns "e" and then null.

The header comment describes DELETED only as something lookups skip and insert overwrites, so it needs a sentence saying that remove and removeAt are what create such slots and that they leave count unchanged. Size still counts deleted slots, and toString will print the marker for them as it does now. I am not changing either behaviour here. A test should pin down the returned values, null for missing and already-removed keys, the unchanged size, and slot reuse by a later insert.

@@ -4,7 +4,8 @@
  * insert places a key at its sorted position, shifting later entries right and growing both arrays
  * together. append adds at the end when the key exceeds every stored key and falls back to insert
  * otherwise. A value equal to DELETED counts as absent for lookups and may be overwritten in place
- * by insert.
+ * by insert. remove and removeAt create such slots: they mark the value DELETED and leave the key
+ * where it is, so the sort order holds and count is unchanged.
  */
 package app.sparse;
 
@@ -140,6 +141,31 @@
         }
     }
 
+    /**
+     * Marks the entry for key as DELETED and returns the value it held, or null when the key is
+     * missing or its slot is already DELETED.
+     */
+    public E remove(int key) {
+        int index = ContainerHelpers.binarySearch(keys, count, key);
+        if (index < 0) {
+            return null;
+        }
+        return removeAt(index);
+    }
+
+    /**
+     * Marks the slot at index as DELETED and returns the value it held, or null when the slot is
+     * already DELETED. Like valueAt, it is meaningful only for index below count.
+     */
+    public E removeAt(int index) {
+        Object old = values[index];
+        if (old == DELETED) {
+            return null;
+        }
+        values[index] = DELETED;
+        return (E) old;
+    }
+
     public int size() {
         return count;
     }
